When a sleep card comes out blank, stale or without its chart, nothing says why. Binding can stop early, a data bean or record of an unexpected kind is passed over silently, and a missing first or last segment leaves an old time on the card. Please make each of these outcomes traceable in the device log, with enough context to tell which card and what data were involved. Cases that point to bad data should stand out; ordinary empty days should stay quiet by default. Sleep durations and times must not be logged, and what the card displays must not change.

The trouble with this holder is that several quite different situations end in a similar looking card, and none of them leaves a trace. A model from another day makes bind return before it touches a view. A data bean of the wrong kind leaves the content text blank. A zero nightDuration also leaves it blank, because nrm becomes an empty string. Someone looking at a blank line on a device has no way to tell these apart without attaching a debugger.

The time row has the most misleading case. In showSleepTimes, the start text is only set when firstEntry and its barSegment are both non-null, and the end text follows the same rule for lastEntry. When the check fails nothing happens at all, so the text view keeps whatever it held before. The Javadoc admits this. In a list that reuses its holders, that is probably another day's time, which looks perfectly valid and is simply wrong.

I want to report these outcomes, not alter them. It is tempting to clear the stale text while I am there, but that changes what the user sees and deserves its own decision. The need here is evidence: once the log shows how often a segment is missing and for what kind of record, the right display behaviour is easier to choose. So every existing setText, setVisibility and return stays as it is.

For the mechanism I use the platform's android.util.Log, since the class already builds on Android and it needs only an import. The app may well have a logging wrapper of its own, but nothing in the code I am touching uses one, and guessing at its name would be worse than using the platform call. The tag is the class name, which at 15 characters stays under the 23-character limit that older Android versions enforce for isLoggable.

I split the cases into two levels. A missing entry or segment, a bean that is not a sleep report and a record that is not a night sleep record all contradict what the holder expects, so they go out as warnings. A skipped day, an absent bean, a zero total, a zero night duration, an empty entry list and an absent record can all happen on a normal day without sleep data. Those are debug messages behind Log.isLoggable, which is off for debug by default and can be switched on for this tag through a system property.

Each message has to identify its card, otherwise a list of similar cards yields a pile of identical lines. A small description of the model does that: its type, its date, and the class names of dataBean and record. The date comes from PaceFormatter.toLocalDateFromSeconds, the same conversion bind already applies to the timestamp, so the logged day is the day the comparison used. Class names are the useful part for the unexpected-type warnings, because they say what arrived instead of the expected kind.

What stays out matters just as much. Sleep durations and the times of falling asleep and waking are health data, and a device log is a poor place for them. The description therefore holds no duration and no raw timestamp, and the missing-time warning says only whether the entry or its segment is null. I put that rule in the comment on the tag so that a later message does not casually break it.

showSleepTimes does not know the model today, so it cannot say which card it is working on. I pass the model in as a third argument. The method is private, and its call from bind changes along with it. The alternative, keeping the current model in a field, would add state to a holder merely for the sake of messages, and a stale field would be just the kind of confusion I am trying to expose. The signature of bind does not move; the adapter keeps calling it with the model, the date and its data type.

Take a list whose first entry has a null barSegment and whose last entry is complete, on a holder that earlier showed 23:10 as its start. At present the start view is made visible, still reads 23:10, and the end view gets the new time. With the new lines the card looks exactly the same, but a warning says that the start time was left unchanged because the segment is null, followed by the model description. If the list has a single entry and that entry is null, both the start and the end warning appear, which is accurate since both views are stale.

Now take a displayed date of 2021-03-04 and a model dated 2021-03-03. Today bind returns and nothing is recorded. Afterwards it still returns at the same point, and with debug enabled for the tag the log says that bind was skipped, gives 2021-03-04 as the displayed date, and then describes the model with date=2021-03-03. With debug left off there is no output.

On cost, bind probably runs while the user scrolls, so I keep the work small. The model description is built only once a message is really going to be written: the debug helper checks isLoggable first, and warnings occur only on contradictory data. The short message passed to the helper is still concatenated for a skipped day, which I accept because that path does nothing else. A null model is no new hazard, since bind already reads model.timestamp before any of these messages can be reached.

A test should capture the log and pin down the level as well as the occurrence: a warning for a null segment, for a foreign bean and for a foreign record, and only debug for an absent bean or record. It should also check that the start text is untouched in the null segment case, so that the present display is held in place. Finally, it should assert that no message contains a formatted time or duration, because that is the promise most easily broken later.

@@ -10,6 +10,7 @@
 package com.xiaomi.wearable.data.homepage.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 public class SleepViewHolder extends BaseViewHolder {
 
     /**
+     * Sleep durations and times are health data, so messages under this tag carry only the card's
+     * type and date, the classes of its data and which part was missing.
+     */
+    private static final String TAG = "SleepViewHolder";
+
+    /**
      * Used for string resources in both bind and showSleepTimes.
      */
     private Context context;
@@ -65,10 +72,12 @@
      * Shows the first entry's start time and the last entry's end time, each formatted as HH:mm
      * and followed by a localized label, so a card might read 23:10 plus the sleep_start string. A
      * null or empty list hides the times with INVISIBLE, so the row keeps its space. A null entry
-     * or segment leaves that text view showing whatever it held before.
-     */
-    private void showSleepTimes(List<SleepItemEntry> categoryList, int txtColor) {
+     * or segment leaves that text view showing whatever it held before, and a warning is logged.
+     * The model is used only to identify the card in log messages.
+     */
+    private void showSleepTimes(List<SleepItemEntry> categoryList, int txtColor, DataModel model) {
         if (null == categoryList || categoryList.size() == 0) {
+            logBindDebug("times hidden, entry list is " + (null == categoryList ? "null" : "empty"), model);
             sleepTimeLayout.setVisibility(View.INVISIBLE);
             sleepStartText.setVisibility(View.INVISIBLE);
             sleepEndText.setVisibility(View.INVISIBLE);
@@ -84,11 +93,44 @@
         if (firstEntry != null && firstEntry.barSegment != null) {
             String startTime = PaceFormatter.formatTimestamp(firstEntry.barSegment.startTime, "HH:mm") + " " + context.getString(R.string.sleep_start);
             sleepStartText.setText(startTime);
+        } else {
+            logMissingTime("start", firstEntry, model);
         }
         if (lastEntry != null && lastEntry.barSegment != null) {
             String endTime = PaceFormatter.formatTimestamp(lastEntry.barSegment.endTime, "HH:mm") + " " + context.getString(R.string.sleep_end);
             sleepEndText.setText(endTime);
-        }
+        } else {
+            logMissingTime("end", lastEntry, model);
+        }
+    }
+
+    /**
+     * Warns that the start or end text still shows the value of an earlier binding.
+     */
+    private static void logMissingTime(String which, SleepItemEntry entry, DataModel model) {
+        String missing = entry == null ? "entry" : "segment";
+        Log.w(TAG, which + " time left unchanged, " + missing + " is null: " + describeModel(model));
+    }
+
+    /**
+     * Logs an outcome that is normal on a day without sleep data. Nothing is written unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logBindDebug(String message, DataModel model) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": " + describeModel(model));
+        }
+    }
+
+    private static String describeModel(DataModel model) {
+        return "type=" + model.type
+                + ", date=" + PaceFormatter.toLocalDateFromSeconds(model.timestamp)
+                + ", dataBean=" + classNameOf(model.dataBean)
+                + ", record=" + classNameOf(model.record);
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public void bind(DataModel model, LocalDate displayLocalDate, int today) {
@@ -96,6 +138,7 @@
         LocalDate dataLocalDate = PaceFormatter.toLocalDateFromSeconds(dataTime);
         // A model from another day leaves every view as the previous binding set it.
         if (!PaceFormatter.isSameDay(displayLocalDate, dataLocalDate)) {
+            logBindDebug("bind skipped, displayed date is " + displayLocalDate, model);
             return;
         }
         int defaultTypeDrawableId = SportTypeUtils.getSelectedDataIconRes(model.type);
@@ -133,15 +176,22 @@
                     // is appended and the content text stays empty.
                     String nrm = (sleepReport.nightDuration != 0) ? String.format(context.getString(R.string.sleep_duration_deepsleep_desc), PaceFormatter.formatDurationLocalized(sleepReport.deepDuration)) : "";
                     dataStringBuilder.append(nrm);
+                    if (sleepReport.nightDuration == 0) {
+                        logBindDebug("content left blank, report has no night duration", model);
+                    }
                 } else {
                     dataStringBuilder.append(context.getString(R.string.data_sleep_empty));
                     sleepTimeLayout.setVisibility(View.GONE);
+                    logBindDebug("empty message shown, report total is zero", model);
                 }
+            } else {
+                Log.w(TAG, "content left blank, data bean is not a sleep report: " + describeModel(model));
             }
 
         } else {
             dataStringBuilder.append(context.getString(R.string.data_sleep_empty));
             sleepTimeLayout.setVisibility(View.GONE);
+            logBindDebug("empty message shown, no data bean", model);
         }
 
         sportTypeName.setTextColor(ColorUtil.getColor(typeNameColor));
@@ -162,9 +212,12 @@
                 // The second argument is true exactly when isZeroValue(today) holds, the opposite
                 // of the condition that switches the colors above.
                 sleepChart.setSleepData(sleepItemEntries, FitnessUtils.isZeroValue(today));
-                showSleepTimes(sleepItemEntries, timeTxtColor);
+                showSleepTimes(sleepItemEntries, timeTxtColor, model);
                 return;
             }
+            Log.w(TAG, "chart hidden, record is not a night sleep record: " + describeModel(model));
+        } else {
+            logBindDebug("chart hidden, no record", model);
         }
         sleepChart.setVisibility(View.INVISIBLE);
         sleepTimeLayout.setVisibility(View.GONE);
